Pressing back, on the toolbar or the device, during a free practice session closes the screen without asking, so a stray tap loses the session screen. While a session is running or paused, ask the same finish confirmation first. Outside a session, back should still just leave.

The toolbar arrow calls `finish()` directly, with no check for a practice in progress, and the activity adds no handling of its own for the system back key around `setupViews`. The finish button does ask first: its dialog offers "结束训练" and "再练一会", and only a callback value of false reaches `changeUiAndGoToFinish`. Leaving by back should get the same protection.

I want one rule for both ways out, so I override `onBackPressed` and let the toolbar arrow call it. The state to test is already on the screen: `groupConfig`, the settings group, should be gone for exactly as long as a session is running or paused. A separate session flag would only repeat that. When the group is gone, I trigger `ivFinish.performClick()`, which reuses the existing dialog and its finish path instead of building a second dialog with the same texts. `performClick` also works on a hidden view, which matters because the finish button is probably hidden while the practice runs. This relies on `setOnShakeProofClickListener` installing an ordinary click listener, which still has to be checked.

The dialog can now be open while the practice is still running, so the session may end by itself behind it. With the present `if (!it)`, confirming at that point would call `changeUiAndGoToFinish` a second time. I therefore also require `groupConfig` to be gone in the callback. `mPracticeTime` is read when the user confirms, so it holds the latest known value.

Take a session with `mPracticeTime` at 120. Today the arrow closes the screen at once. With the new code the dialog appears: a callback value of true leaves the session as it is, and false finishes it with 120. If the session has already ended and the settings are back, false does nothing. With the settings visible from the start, the arrow goes to `super.onBackPressed()`, which closes the screen as before. A test should pin down these four cases, and the system back key as well as the arrow.

@@ -211,6 +211,18 @@
         }
     }
 
+    /**
+     * Handles the system back key and the toolbar arrow. The settings group is hidden for as long
+     * as a session is running or paused, so in that state leaving goes through the finish dialog.
+     */
+    override fun onBackPressed() {
+        if (mBinding.groupConfig.isGone) {
+            mBinding.ivFinish.performClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun setupViews() {
         mBinding.run {
             // Assigns the activity's view model to the binding variable of the same name.
@@ -219,7 +231,7 @@
             mBinding.titleBar.toolbar.apply {
                 setNavigationIcon(R.mipmap.ic_white_back)
                 setNavigationOnClickListener {
-                    finish()
+                    onBackPressed()
                 }
             }
             this@ToolPracticeActivity.viewModel.getCoursePractice()
@@ -384,8 +396,9 @@
                     {
                         // The finish runs when the dialog callback reports false. config.isFinite
                         // is passed as the finish flag, together with the last elapsed time known
-                        // here.
-                        if (!it) {
+                        // here. The session may have ended by itself while the dialog was open,
+                        // in which case the settings group is back and nothing is left to finish.
+                        if (!it && mBinding.groupConfig.isGone) {
                             changeUiAndGoToFinish(mBinding, config.isFinite, mPracticeTime)
                         }
                     },
